Code that has a scenario's edge ID as a String has no direct way to check whether a vocabulary word belongs to that edge. It must parse the String or turn the word's int ID into text, once for every word, and parsing throws on malformed IDs. Filtering many words this way costs needless work in a frequently run path. A cheap, non-throwing comparison against a String edge ID is wanted.

The bean keeps edgeID as an int, and its own field comment says ScenarioBean keeps edge IDs as Strings, so moving between the two needs an explicit conversion. Callers do this today. The engine fills a new word with Integer.parseInt on the practice edge ID. Code that matches many words against one String edge ID has two options. It can call Integer.parseInt once per comparison, which throws NumberFormatException on bad input and so needs a try block inside the loop. Or it can build String.valueOf(getEdgeID()) for each word and call equals, which allocates a fresh String every time. Neither cost is large alone, but this runs once per word per lookup, and that adds up in lists and sliders that rebuild often.

I want the comparison to live on the bean itself, because the bean owns the int and knows it must be compared against ScenarioBean's text form. The method walks the characters of the given String and builds the value in a long. It compares the result with edgeID directly. It creates no String, boxes no Integer and never throws. I considered caching a String form of edgeID in setEdgeID. That would add a second field that could fall out of sync, and it would still cost an equals call per word. Comparing the digits in place avoids both problems.

The input forms follow what Integer.parseInt accepts for plain decimal text: ASCII digits, an optional leading minus or plus sign, and leading zeros. Null, an empty String, a lone sign, or any non-digit character return false instead of throwing. Overflow needs care. The accumulator is a long and the loop gives up once it passes 2147483648. A huge digit string therefore returns false and cannot wrap around to a false match. That bound also lets "-2147483648" match Integer.MIN_VALUE. Nothing existing changes: the getter, the setter and the field type stay as they are. The field comment gains a clause that points to the new comparison, so it stays true.

Some examples, for a word whose edgeID is 12. Today a caller checking "12" either parses it to 12 or builds "12" and compares; both give a match. With the new method, "12" and "012" both give true and allocate nothing. For "12a", Integer.parseInt throws NumberFormatException in today's pattern, while the new method returns false. "" and null also give false, where parseInt would throw. For "99999999999", parseInt throws; the new method stops once the accumulator passes the bound and returns false.

A test should pin down matches for positive, zero, negative and leading-zero inputs. It should also confirm false, with no exception, for null, "", "-", "+", embedded letters and values beyond the int range. A round trip also belongs in the test: for several ints, hasEdgeID(String.valueOf(n)) should be true and hasEdgeID(String.valueOf(n + 1)) false.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * edgeID is an int here, while ScenarioBean keeps its edge IDs as Strings, so moving IDs
-	 * between the two needs an explicit conversion.
+	 * between the two needs an explicit conversion; hasEdgeID compares against a String ID
+	 * without one.
 	 */
 	private int edgeID;
 	/**
@@ -64,6 +65,43 @@
 
 	public void setEdgeID(int edgeID) {
 		this.edgeID = edgeID;
+	}
+
+	/**
+	 * Tells whether a String edge ID, as ScenarioBean keeps it, names this word's edgeID. The
+	 * ASCII digits (with an optional leading sign) are compared in place, so no String or
+	 * Integer is built per call; null, empty, non-numeric or out-of-range text does not match.
+	 */
+	public boolean hasEdgeID(String edgeIDText) {
+		if (edgeIDText == null) {
+			return false;
+		}
+		int len = edgeIDText.length();
+		if (len == 0) {
+			return false;
+		}
+		int start = 0;
+		boolean negative = false;
+		char first = edgeIDText.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return false;
+			}
+			negative = first == '-';
+			start = 1;
+		}
+		long value = 0;
+		for (int i = start; i < len; i++) {
+			char c = edgeIDText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			value = value * 10 + (c - '0');
+			if (value > 2147483648L) {
+				return false;
+			}
+		}
+		return (negative ? -value : value) == edgeID;
 	}
 
 	public String getVocabWordID() {
